Several factory definitions in `idCaptureModule` look up each dependency into a local that is used only once, as an argument a few lines later. The `IdCaptureViewModel` definition therefore lists ten dependencies twice, in two different orders. Values supplied by the caller are read through the implicit `it`, which is easy to confuse with a container lookup. Please remove the repetition and make the source of each value obvious where it is used. Callers must notice nothing: the same parameters, the same resolved types, the same lookup order and the same instances as today.

The `IdCaptureViewModel` definition resolves ten dependencies into ten locals and then passes each local to exactly one constructor argument. No local is read a second time, transformed or checked. The definition therefore states every dependency twice, and adding one means touching two lists that have to agree. The repository definition does the same on a smaller scale with `idScan` and `incodeWelcome`, and so do the `DocumentAnalyzer` definition and the camera definition.

The two lists in the view model definition also disagree on order. `idScan` is the second lookup but the seventh argument, and the camera is the fourth lookup but the second argument. Two locals are named differently from the arguments they feed: `incodeCamera` goes to `camera`, and `idCaptureAnalytics` goes to `analytics`. A reader who wants to know where `analytics` comes from has to go up to the locals, find the right one and come back.

The second weakness is `it`. The important distinction in these definitions is whether a value comes from the container or from the caller, and today it rests on `get` versus `it.get`. The existing comments explain the difference, which suggests that the code does not show it well enough. Naming the lambda parameter `params` makes a line such as `idType = params.get<IdScan.IdType>()` explain itself. I use the same name in all three definitions that read caller values, and I add a sentence to the header comment so that the convention is written down once.

So I put each lookup directly in the argument it feeds. I considered keeping the locals and only renaming `it`, but that leaves the double listing in place. I also considered a helper that bundles the caller's values, but it would be one more type to maintain and would probably force callers to change what they pass. Inlining needs no new declaration and no new import.

The order of lookups needs care. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. If I inlined into the present argument order, the camera would be read from the parameters before `idScan`. That should make no difference to a purely type-based lookup, but I do not want correctness to rest on how the parameter holder searches, and a different order would also change which missing value fails first. I therefore write the arguments in today's lookup order: the repository, then `idScan`, `screenRecordingInitializer`, `camera`, `idType`, the two handlers, and finally the three container values. The arguments are named, so moving `idScan` up cannot bind it to the wrong constructor parameter.

I keep the explicit type arguments rather than shortening everything to a bare `get()`. With a bare call, the compiler infers the requested type from the constructor parameter. If one of those parameters is declared with a wider type than the present local, the lookup would silently ask for something else. The neighbouring repository arguments do use bare `get()`, so shortening may well be safe, but it would have to be checked against each constructor. Keeping the type also shows the reader exactly what a caller has to supply.

Take a caller that requests the view model and passes a scan, a recording initializer, a camera, `IdType`, an `ActivityActionsHandler` and an `AudioPermissionHandler`. Under the present lines the scan goes into the local `idScan` and reaches the constructor as `idScan = idScan`. Under the new lines it arrives as `idScan = params.get<IdScan>()`. The constructor receives the same object in the same parameter, and the repository is still resolved before any caller value is read. If the caller leaves out `IdType`, both forms resolve the repository, the scan, the initializer and the camera first, and then fail on the `IdType` lookup.

For the analyzer, suppose a caller passes a `DocumentAnalyzer.Config` called `config`. Today the kit is resolved first, then `config` is read, and `initOrNull` gets the two in that order. The new call has the same two lookups as positional arguments, which are evaluated left to right, so `initOrNull` still gets the kit and then `config`. I leave its result untouched, because the name implies that it can be null and that handling is not part of this work. The camera definition follows the same pattern with the context, the lifecycle owner and then the analyzer.

The comments have to move with the code. The one that says which values must be passed now sits above the `params` arguments, and "these three" still stands directly above `analytics`, `openTokBinder` and `frameLogger`. The analyzer and camera comments now precede the whole call, and both remain true there.

A test should start Koin with this module and fakes for the outside dependencies, request the view model with distinct parameter objects, and assert that the scan from the parameters is the one that arrives, even when the container holds another `IdScan`. A second case should omit one parameter and expect the lookup to fail. Both should pass before and after the change, since this is purely a restructuring.

@@ -4,7 +4,8 @@
  * IdCaptureKitAndroid and a caller-supplied DocumentAnalyzer.Config produce a DocumentAnalyzer,
  * and the caller passes that analyzer as a parameter to get a camera. Only InitIdCaptureViewModel
  * is registered with viewModel, and every other definition is a factory, so each lookup builds a
- * new instance.
+ * new instance. In the definitions below, params holds the values passed by the caller, and a plain
+ * get() asks the container.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -44,42 +45,29 @@
 
     // IdCaptureViewModel is registered as a plain factory, not through viewModel, so Koin does not
     // keep it across lookups.
-    factory {
-        val repository = get<IdCaptureRepository>()
-
-        // These values must be passed as parameters when the view model is requested
-        val idScan = it.get<IdScan>()
-        val screenRecordingInitializer = it.get<ScreenRecordingInitializer>()
-        val incodeCamera = it.get<IncodeCamera<DocumentAnalysisEvent>>()
-        val idType = it.get<IdScan.IdType>()
-        val activityActionsHandler = it.get<ActivityActionsHandler>()
-        val audioPermissionHandler = it.get<AudioPermissionHandler>()
-        // Unlike the values above, these three come from the container, not from the caller.
-        val idCaptureAnalytics = get<IdCaptureAnalytics>()
-        val openTokBinder = get<OpenTokBinder>()
-        val frameLogger = get<IdCaptureFrameLogger>()
+    factory { params ->
         IdCaptureViewModel(
-            repository = repository,
-            camera = incodeCamera,
-            screenRecordingInitializer = screenRecordingInitializer,
-            idType = idType,
-            activityActionsHandler = activityActionsHandler,
-            audioPermissionHandler = audioPermissionHandler,
-            idScan = idScan,
-            analytics = idCaptureAnalytics,
-            openTokBinder = openTokBinder,
-            frameLogger = frameLogger
+            repository = get<IdCaptureRepository>(),
+            // These values must be passed as parameters when the view model is requested
+            idScan = params.get<IdScan>(),
+            screenRecordingInitializer = params.get<ScreenRecordingInitializer>(),
+            camera = params.get<IncodeCamera<DocumentAnalysisEvent>>(),
+            idType = params.get<IdScan.IdType>(),
+            activityActionsHandler = params.get<ActivityActionsHandler>(),
+            audioPermissionHandler = params.get<AudioPermissionHandler>(),
+            // Unlike the values above, these three come from the container, not from the caller.
+            analytics = get<IdCaptureAnalytics>(),
+            openTokBinder = get<OpenTokBinder>(),
+            frameLogger = get<IdCaptureFrameLogger>()
         )
     }
 
     // The repository gets its own IdScan from the container, separate from the one a caller passes
     // to IdCaptureViewModel.
     factory<IdCaptureRepository> {
-        val idScan = get<IdScan>()
-        val incodeWelcome = get<IncodeWelcome>()
         IdCaptureRepository(
-            idScan = idScan,
-            incodeWelcome = incodeWelcome,
+            idScan = get<IdScan>(),
+            incodeWelcome = get<IncodeWelcome>(),
             accessibilityManager = get(),
             delayedOnboardingHandler = get(),
             delayedOnboardingRepository = get(),
@@ -103,21 +91,23 @@
         IncodeWelcome.getInstance().getIncodeWelcomeRepositoryComponent().getIdCaptureKitAndroid()
     }
 
-    factory {
-        val kitAndroid = get<IdCaptureKitAndroid>()
-        val documentAnalyzerConfig = it.get<DocumentAnalyzer.Config>()
+    factory { params ->
         // The analyzer this returns is what a caller passes as the parameter of the camera factory
         // below.
-        DocumentAnalyzer.initOrNull(kitAndroid, documentAnalyzerConfig)
+        DocumentAnalyzer.initOrNull(
+            get<IdCaptureKitAndroid>(),
+            params.get<DocumentAnalyzer.Config>()
+        )
     }
 
-    factory {
-        val context = get<Context>()
-        val lifecycleOwner = get<LifecycleOwner>()
+    factory { params ->
         // The context and lifecycle owner come from the container, but the analyzer must be passed
         // by the caller.
-        val documentAnalyzer = it.get<DocumentAnalyzer>()
-        IncodeCameraProvider.generateIncodeCamera(context, lifecycleOwner, documentAnalyzer)
+        IncodeCameraProvider.generateIncodeCamera(
+            get<Context>(),
+            get<LifecycleOwner>(),
+            params.get<DocumentAnalyzer>()
+        )
     }
 
     factory {
